Pulling down on the fuel price screen usually does nothing. Every refresh, pulled or automatic, waits out the same full minute since the last successful reply, so a user who pulls right after opening the screen sees the spinner appear and vanish with no request sent. A deliberate pull should fetch fresh prices after only a short pause. Opening the screen should keep the full one-minute wait. Callers that trigger a fetch from code should behave exactly as they do now, and the short pause should still stop rapid repeated pulls from flooding the server.

Today fetchPrices reads the "checkSyncPrice" timestamp and subtracts it from the current time in seconds. If the result is 60 or less, it stops the spinner and sends nothing. Otherwise it starts the spinner and sends an AuthSession. onRefresh, the SwipeRefreshLayout callback, simply calls fetchPrices(). The comment there says so: pull-to-refresh is throttled the same way. onCreateView also calls fetchPrices() every time the view is built. So opening the screen and pulling down run through the same 60-second check.

That is sensible for the automatic load. Rebuilding the view or coming back to the tab should not hit the server again when the cached prices are seconds old. A pull is different, because the user is explicitly asking for newer data. With the shared threshold, a user who lands on the screen, sees the prices load, and pulls twenty seconds later gets a spinner that disappears at once. The screen gives no sign that the pull was ignored. That is the gap.

Example under the present lines: the last success was saved at 1000 s. A pull at 1020 s gives elapsed 20, which is not above 60, so setRefreshing(false) runs and no request goes out. A pull at 1061 s gives 61 and sends a request. Under the new lines the pull at 1020 s compares 20 against a pull threshold of 5. That is above it, so the spinner starts and a request goes out. A pull at 1003 s gives 3, which is within 5, so it is still skipped. An automatic call at 1045 s still gives 45 against 60 and is skipped, the same as today.

The obvious alternative the code suggests is for onRefresh to skip the check entirely and always send. I don't want that. The throttle exists to protect the server, and pulling repeatedly would then send a request per gesture. Keeping a short gap for pulls holds both goals. I also considered a flag that tracks whether a request is in flight. That is probably unnecessary for pulls, because SwipeRefreshLayout ignores the gesture while its spinner is already showing. A flag would also risk getting stuck if a callback never arrives, so I leave it out.

The shape is an overload. fetchPrices() keeps its exact signature and behaviour and delegates to fetchPrices(false). The new fetchPrices(boolean fromPull) picks the threshold, AUTO_QUIET_SECONDS or PULL_QUIET_SECONDS, and otherwise runs the same comparison and the same two branches, including the getActivity() != null check. onRefresh becomes fetchPrices(true). The test calls fetchPrices() with no argument and then asserts that the spinner is refreshing. It goes through the unchanged path, so whatever timestamp it arranges still gives the same result. Both constants are public static final. A test can reference them instead of hard-coding 60 and 5, and no existing name changes.

I keep the comparison as elapsed <= quiet, so the boundary matches today: exactly 60 seconds skips an automatic load, and exactly 5 seconds skips a pull. The stored format does not change. onPriceReceived still writes the same integer under "checkSyncPrice" and the same JSON under "price", so saved data and the constructor's cache read are unaffected.

One edge carries over unchanged. If the device clock moves backwards, elapsed goes negative and both thresholds skip. Before, a pull could not get past that either, so nothing gets worse. Fixing clock skew is a separate concern, and I leave it alone rather than fold it into this option. The branch where getActivity() is null still does nothing and leaves the spinner untouched. That matters slightly more for pulls now, but it can only happen when the fragment is detached, and then no gesture can arrive.

Several comments become false and need mending. The class header says the timestamp lets fetchPrices skip requests within 60 seconds of the last success; it now needs to mention the 5-second rule for pulls. The comment in onPriceReceived says each success starts a new 60-second quiet period; it should say the success restarts both periods. The worked example in fetchPrices claims pull-to-refresh is throttled the same way, which is no longer true. I rewrite it to keep the automatic example and add a pull example with real values.

A test should pin down three things. First, with "checkSyncPrice" set a few seconds in the past, say 20, calling onRefresh sets the refresh layout to refreshing while fetchPrices() leaves it off. Second, with the timestamp 3 seconds old, onRefresh leaves the spinner off. Third, the no-argument fetchPrices still sends once more than AUTO_QUIET_SECONDS have passed, which is what the current assertion already checks.

I don't touch handleError. A pulled request that fails is handled exactly like an automatic one: the spinner stops, 426 opens settings, and 503 raises the offline banner and falls back only without data. Neither does onCreateView change, since it keeps calling the no-argument method and so keeps the full minute for automatic loads.

@@ -4,7 +4,8 @@
  * cache, onCreateView shows it and calls fetchPrices, and fetchPrices sends an AuthSession with
  * this fragment as listener, which answers through onPriceReceived or handleError. A successful
  * reply rewrites both the cache and the "checkSyncPrice" timestamp, which fetchPrices uses to skip
- * requests made within 60 seconds of the last success.
+ * automatic requests made within 60 seconds of the last success. A pull-to-refresh is the user
+ * asking for fresh prices, so it only waits 5 seconds after the last success.
  */
 package app.api.callbacks;
 
@@ -31,6 +32,12 @@
 import ve.jmtsolutiontechnologyca.vepdv.vePDV;
 
 public class FuelPriceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FragmentListener {
+    // Seconds since the last successful reply within which no request is sent. Automatic loads
+    // (opening the screen, calls from code) wait the full minute; a pulled refresh only needs a
+    // short gap so repeated pulls cannot flood the server.
+    public static final int AUTO_QUIET_SECONDS = 60;
+    public static final int PULL_QUIET_SECONDS = 5;
+
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
     public BalanceDetail priceData;
@@ -69,7 +76,8 @@
         }
         refreshLayout.setRefreshing(false);
         // The timestamp saved here is what fetchPrices compares against, so each successful reply
-        // starts a new 60-second quiet period.
+        // starts a new quiet period: AUTO_QUIET_SECONDS for automatic loads and
+        // PULL_QUIET_SECONDS for pull-to-refresh.
         int now = Integer.parseInt(AppUtils.getTimestampSeconds());
         Context ctx = vePDV.appContext;
         AppUtils.saveInt(now, ctx, "checkSyncPrice");
@@ -78,7 +86,8 @@
 
     @Override
     public final void onRefresh() {
-        fetchPrices();
+        // A pull is an explicit request, so it gets the shorter quiet period.
+        fetchPrices(true);
     }
 
     @Override
@@ -113,14 +122,28 @@
         return rootView;
     }
 
+    /**
+     * Automatic fetch, throttled by AUTO_QUIET_SECONDS. Used when the view is created and by any
+     * caller that is not a user pull.
+     */
     public final void fetchPrices() {
+        fetchPrices(false);
+    }
+
+    /**
+     * Sends a price request unless the last successful reply is too recent. When fromPull is true
+     * the request comes from pull-to-refresh and only PULL_QUIET_SECONDS must have passed;
+     * otherwise AUTO_QUIET_SECONDS applies.
+     */
+    public final void fetchPrices(boolean fromPull) {
         Context ctx = vePDV.appContext;
         int saved = AppUtils.getIntPref(ctx, "checkSyncPrice");
-        // Example: with the last success saved at 1000 s, a call at 1045 s gives 45, so no request
-        // is sent; at 1061 s it gives 61 and a request goes out. Pull-to-refresh is throttled the
-        // same way, since onRefresh calls here.
+        // Example: with the last success saved at 1000 s, an automatic call at 1045 s gives 45, so
+        // no request is sent; at 1061 s it gives 61 and a request goes out. A pull at 1003 s gives
+        // 3 and is skipped, while a pull at 1020 s gives 20 and sends a request.
         int elapsed = Integer.parseInt(AppUtils.getTimestampSeconds()) - saved;
-        if (elapsed <= 60) {
+        int quiet = fromPull ? PULL_QUIET_SECONDS : AUTO_QUIET_SECONDS;
+        if (elapsed <= quiet) {
             refreshLayout.setRefreshing(false);
         } else if (getActivity() != null) {
             refreshLayout.setRefreshing(true);
